A message passed to showInfoMessage stays in the document settings UI state until some other code overwrites infoMessage. A short confirmation therefore lingers unless every caller arranges its own cleanup.

Let callers optionally say how long a message should be shown, after which it disappears by itself. The time must count from when the message actually reaches the UI state, not from the call, and must never remove a different, newer message. Non-positive times should be rejected. Callers also need a way to remove a message early, together with its countdown. Calls that give no time must behave as they do today.

Today showInfoMessage builds an InfoMessageUiState and assigns it to the infoMessage flow, and that is all it does. The KDoc on infoMessage says the flow sits at index 6 of sources and that null means no message is shown. Since showInfoMessage never writes null, the message stays until something else writes to the flow. That suits a message that needs attention, but it is awkward for a brief confirmation.

The command classes in this package, such as SetOrderOptionLambda and SetupTablesMapLambda, hold this delegate, and some of them probably call showInfoMessage. If each of them ran its own timer and then wrote null, each would also have to check whether its message was still the current one. The delegate owns both the flow and a coroutine scope, so the timing belongs here, behind an optional displayTime parameter that defaults to null.

The simplest version would launch a coroutine that delays and then writes null. It has two faults. It would erase whatever message is current when the delay ends, even one shown a moment earlier, and it would start counting at the call, although the message may not be in any UI state yet.

For the first fault I use compareAndSet on infoMessage, with the message that was shown as the expected value and null as the update. If another message has taken its place, the comparison fails and nothing happens. compareAndSet compares with equals, and that is what I want. A MutableStateFlow keeps its old instance when it is given an equal value, so if InfoMessageUiState has structural equality, an identity check could wrongly fail after the same text is shown twice.

The second fault comes from how the pipeline works. The merged flow emits only once all its sources have a value, and stateInWhileSubscribed, judging by its name, collects only while something subscribes to settingsState. A message set before that point is not yet visible. With a plain delay of five seconds it could expire without ever having been in a UI state.

I considered waiting on infoMessage.subscriptionCount, but that only says that the merge has begun to collect the flow. One slow source could still hold back the first UI state while the countdown runs. Instead, the merge block records the value at index 6 in a private flow, mergedInfoMessage, just before it calls the combiner. The countdown first waits until that flow holds its message and only then delays. The recording uses the same cast to InfoMessageUiState? that the index already requires, so it adds no new assumption about the sources.

That marker must not go stale. If collection stops while it holds a message, and an equal message is shown later with nobody watching, the countdown would start at once against the old marker. So I reset mergedInfoMessage to null in onCompletion, just before stateInWhileSubscribed. onCompletion also runs when the collection is cancelled, which is the usual way for a while-subscribed flow to stop. The value that settingsState itself holds is not touched by this.

Take a call at time zero with a message and a displayTime of five seconds, while the first UI state is merged at two seconds. The present function has no such parameter, and the message it sets is still in infoMessage at seven seconds and later unless other code replaces it. With the new code the wait ends at two seconds, the delay ends at seven, and compareAndSet puts null into infoMessage, which leads to a UI state without the message.

Now take message A with five seconds, already merged, followed two seconds later by a different message B without a displayTime. Today B simply replaces A and stays. With the new code B also replaces A and stays, because showInfoMessage cancels the pending countdown before it assigns the new value. If the second call shows A again with five seconds, the old countdown is cancelled and a new one starts, so the message goes at seven seconds rather than at five.

Early removal gets its own function, dismissInfoMessage, which cancels the countdown and writes null. Writing null to infoMessage directly still works, but it leaves the countdown alive. That countdown could then clear an equal message that is also written directly afterwards. Anyone who mixes the two routes should prefer the function, and the KDoc on infoMessage says that a direct write neither starts nor stops a display time.

A displayTime of zero or less makes no sense for something that is meant to be seen, so require rejects it before any state changes, and the current message and its countdown survive the bad call. An infinite duration needs no special case, because delay then simply never returns until the job is cancelled. If the screen goes away after the countdown has started, the countdown continues. I accept that, since the message has already been in a UI state and should not come back in full later.

For existing callers, showInfoMessage with only a message still compiles and still sets the same value. The one addition on that path is cancelling a countdown, and none exists unless somebody asked for a displayTime. displayTimeJob is a plain var without a lock, so I assume that these functions are called from one thread, probably the main one. That is worth checking against the command classes.

Tests should use virtual time and a collector on settingsState. They should pin down that a timed message clears after its time and not before, that the time does not run while a source has yet to emit or while nobody collects, and that a newer message survives the older countdown. They should also cover showing the same message twice, early dismissal, the rejection of Duration.ZERO, and a message without a displayTime remaining after a long advance of the clock.

@@ -4,7 +4,9 @@
  * go by position from the sources array, through casts, into DocumentSettingsStateCombiner, and
  * isLoading is then merged in as the navigation flag. Writing infoMessage or state feeds back into
  * the same pipeline and yields a new UI state. The small command classes in this package reach the
- * public repository and eventSender through this object.
+ * public repository and eventSender through this object. An info message may have a display time,
+ * which starts once the message has been merged into a UI state; when it is over, the message is
+ * cleared through the same pipeline.
  */
 package app.settings.document
 
@@ -15,10 +17,16 @@
 import config.Setting
 import connection.ConnectionUiState
 import connection.LorreRelSettingsVmDelegateImpl
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 import ui.common.ActionVariant
 import ui.infomessage.InfoMessageUiState
 import ui.resources.StringResource
@@ -31,9 +39,17 @@
 ) {
     /**
      * Sits at index 6 of sources, so a new message reaches the next UI state; null means no
-     * message is shown.
+     * message is shown. Writing here directly neither starts nor stops a display time; use
+     * showInfoMessage and dismissInfoMessage for that.
      */
     val infoMessage = MutableStateFlow<InfoMessageUiState?>(null)
+    /**
+     * The message that was merged last, or null when there was none or the pipeline is not being
+     * collected. A display time starts only once its message appears here.
+     */
+    private val mergedInfoMessage = MutableStateFlow<InfoMessageUiState?>(null)
+    /** Clears the message shown last when its display time is over; null if it has none. */
+    private var displayTimeJob: Job? = null
     val isLoading = MutableStateFlow(false)
     /**
      * Sits at index 14 of sources and is passed on as automaticPrintingDelay whenever its value is
@@ -41,12 +57,40 @@
      */
     val state = MutableStateFlow(AutomaticPrintingDelayState())
 
-    fun showInfoMessage(message: StringResource) {
+    /**
+     * Shows message in place of the current one, whose display time is dropped.
+     *
+     * Without a displayTime the message stays until it is replaced or dismissed. Otherwise it is
+     * cleared once it has been part of the UI state for that long. Showing the same message again
+     * starts its time anew.
+     *
+     * @throws IllegalArgumentException if displayTime is zero or negative
+     */
+    fun showInfoMessage(message: StringResource, displayTime: Duration? = null) {
+        require(displayTime == null || displayTime.isPositive()) {
+            "displayTime must be positive, was $displayTime"
+        }
         val infoMessage = InfoMessageUiState(
             type = ActionVariant.SingleActionVariant.DefaultSingleActionVariant,
             message = message,
         )
+        displayTimeJob?.cancel()
         this.infoMessage.value = infoMessage
+        displayTimeJob = displayTime?.let { clearAfter(infoMessage, it) }
+    }
+
+    /** Removes the current message, if any, together with its display time. */
+    fun dismissInfoMessage() {
+        displayTimeJob?.cancel()
+        displayTimeJob = null
+        infoMessage.value = null
+    }
+
+    private fun clearAfter(shown: InfoMessageUiState, displayTime: Duration): Job = scope.launch {
+        mergedInfoMessage.first { it == shown }
+        delay(displayTime)
+        // Leaves a different message alone that was written to infoMessage in the meantime.
+        infoMessage.compareAndSet(shown, null)
     }
 
     val settingsState: StateFlow<DocumentSettingsUiState>
@@ -103,6 +147,8 @@
         // The flows are taken by position. Reordering the array, or the combiner's parameters,
         // changes which value lands in which field.
         val combine = combine(sources.asList()) { values ->
+            // Tells a waiting display time that its message is now part of the UI state.
+            mergedInfoMessage.value = values[6] as InfoMessageUiState?
             combiner(
                 values[0] as Boolean, values[1] as Setting.Parking.ParkingOption,
                 values[2] as Setting.MobileWaiter.MobileWaiterOption, values[3] as Boolean,
@@ -119,6 +165,11 @@
         // has a value, then again on any change. The default DocumentSettingsUiState() is given as
         // initialValue for the time before that. A cast that does not match the value at its index
         // throws ClassCastException on the first emission.
-        settingsState = combine.stateInWhileSubscribed(scope = scope, initialValue = DocumentSettingsUiState())
+        //
+        // Nothing is merged while nobody collects. Resetting mergedInfoMessage then keeps a display
+        // time from starting early because an equal message was merged before.
+        settingsState = combine
+            .onCompletion { mergedInfoMessage.value = null }
+            .stateInWhileSubscribed(scope = scope, initialValue = DocumentSettingsUiState())
     }
 }
